The foreground state is wrong in two situations. When the only started Activity is recreated, for example on rotation, listeners are told that the app went to the background and then that it came back, although the user never left. When init runs after an Activity has already started, that Activity's stop is counted without its start, so the app can be reported as in the background while a screen is showing. Recreation should cause no notifications, unless no screen comes back, in which case the background is still reported. Late initialisation should not distort the state, and an already started Activity should count once it next resumes.

The monitor reduces everything to one number. onActivityStarted increments visibleActivityCount, onActivityStopped decrements it, both call checkAppState at once, and the app counts as foreground while the number is above zero. That relies on two assumptions: a new screen starts before the old one stops, and every stop has a matching start that was counted. Both can fail.

The first fails on recreation. The comment on the counter describes switching screens, where the count goes 1, 2, 1. When an Activity is recreated for a configuration change, the order is reversed: the old instance stops, and only then does its replacement start. With one Activity on screen the count goes 1, 0, 1. checkAppState runs at 0, sets isForeground to false and reports the background, then runs again at 1 and reports the foreground. A listener that pauses and resumes work on these signals probably does so for nothing on every rotation.

The second fails when init runs late. Suppose Activity A has started before the callbacks are registered and the user then opens B. B starts, the count becomes 1 and the foreground is reported. A then stops and the count becomes 0, so the background is reported while B is in front of the user. When B stops, the count is -1, and when B starts again it is only 0, so the test for a value above zero still fails and the app stays marked as background. The program's application initializer passes its app to init, but whether that can happen after a screen is up still has to be checked. The monitor should not depend on it either way.

A bare number cannot tell whose stop it is receiving, so I replace it with a set of the started Activities. Clamping the counter at zero would prevent -1, but it would not help in the example above, because A's stop would still cancel B's start. With the set, A's stop removes nothing and markStopped returns early. The set stays at B, and the background is reported only when B itself stops. A second registration of the callbacks would also be harmless, since adding or removing the same Activity twice changes nothing.

An Activity that started before init should not stay unknown for as long as it lives. A resumed Activity is necessarily started, so onActivityResumed records it too. In the normal order the start has already recorded it, add returns false and no check follows. I leave onActivityPaused alone: recording there would announce the foreground just as the user is leaving, and the background straight afterwards.

For recreation, the Activity itself says what is happening through isChangingConfigurations. One option is to remember a flag at the stop and clear it at the next start, but if the replacement finishes itself in onCreate, no start arrives and the app would stay marked as foreground. A fixed delay would cover that, at the cost of choosing a duration. Posting the check to the main looper needs neither. As far as I know, the platform tears down the old instance and starts the new one within a single main-thread message, so the posted check runs after the replacement is recorded.

On rotation the set then goes from the old instance to empty, with isForeground still true, and then to the new instance. The check made at that start finds true before and true now, and so does the posted one, so nothing is reported. If no replacement starts, the posted check finds the set empty and reports the background slightly later than an ordinary stop would. An ordinary stop, such as pressing Home, still checks immediately.

The set holds Activities strongly, but each one leaves at its own stop, which comes before destruction, so it does not keep finished screens alive. checkAppState is public and today reads an AtomicInteger, so it may be called from any thread. CopyOnWriteArraySet keeps that read safe, and its copying cost is negligible for the few Activities started at once. The Handler is created lazily, because only recreation needs it. checkAppState itself changes only in how it computes nowForeground.

Tests should pin down four sequences. Recreating the only started Activity must produce no notification once the main looper is idle. A stop with isChangingConfigurations true and no following start must produce exactly one background report. Registering after A has started, then starting B and stopping A, must leave isForeground true until B stops. Finally, a resume with no recorded start must report the foreground once, while a normal start followed by a resume must not report it twice.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether any Activity is started by counting the start and stop callbacks that init
- * registers, and notifies listeners only when that count moves between zero and nonzero. The count
- * stays at zero until init runs. Listeners are held through WeakReference, so a lambda referenced
+ * Tracks whether any Activity is started by recording the Activities that the callbacks registered
+ * in init report, and notifies listeners only when that record moves between empty and nonempty. It
+ * stays empty until init runs; an Activity started before that is recorded when it next resumes. An
+ * Activity that stops only to be recreated does not count as a move to the background.
+ * Listeners are held through WeakReference, so a lambda referenced
  * nowhere else may be collected and then skipped.
  */
 package com.melberix.toolssdk.app
@@ -9,19 +11,25 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melberix.toolssdk.utils.ExtLog
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 监听应用前后台切换
  */
 object AppStateMonitor {
     /**
-     * Counts started Activities. When switching screens, the next Activity starts before the
-     * previous one stops, so the count goes 1, 2, 1 and never reaches zero.
+     * The started Activities. When switching screens, the next Activity starts before the previous
+     * one stops, so the set never becomes empty. On recreation the old instance stops first, which
+     * markStopped allows for.
      */
-    private val visibleActivityCount = AtomicInteger(0)
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     var isForeground = false
         private set
 
@@ -32,29 +40,50 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                visibleActivityCount.incrementAndGet()
-                checkAppState()
+                markStarted(activity)
                 ExtLog.dSDK("当前 startedActivity：${activity.javaClass.name}")
 
             }
 
             override fun onActivityStopped(activity: Activity) {
-                visibleActivityCount.decrementAndGet()
-                checkAppState()
+                markStopped(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                // Records an Activity that had already started when init ran.
+                markStarted(activity)
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
     }
 
+    private fun markStarted(activity: Activity) {
+        // A resume normally follows a start that is already recorded, so add returns false.
+        if (startedActivities.add(activity)) {
+            checkAppState()
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        // The start was never recorded if it happened before init.
+        if (!startedActivities.remove(activity)) return
+
+        if (activity.isChangingConfigurations) {
+            // The replacement starts only after this stop, so check in a later main-thread message.
+            // If no replacement has started by then, the background is reported.
+            mainHandler.post { checkAppState() }
+        } else {
+            checkAppState()
+        }
+    }
+
     // 可见 Activity 数量变化后，仅在前后台状态切换时通知监听者
     fun checkAppState() {
         val wasForeground = isForeground
-        val nowForeground = visibleActivityCount.get() > 0
+        val nowForeground = startedActivities.isNotEmpty()
         isForeground = nowForeground
 
         if (nowForeground && !wasForeground) {
